A nickname submission that the server accepts outright does not leave the user logged in. Only the response with error code 1 saves the returned token, private key and user to the login manager. A plain success only registers push and returns RESULT_OK. The calling screen is then told the login completed while no current user or token has been stored. Both accepted outcomes should store the session before finishing. Rejected outcomes should behave as they do now: show the server message and keep the screen open.

handleLoginResult has three branches after it hides the progress indicator. When result.isSucceeded() is true, it calls MiPushClient.registerPush, sets RESULT_OK and finishes. When result.errorCode == 1, it first hands result.token to setUserToken, result.privateKey to setPrivateKey and result.getUser() to setCurrentUser on LoginUserManager.getInstance(). It then registers push, sets RESULT_OK and finishes. Every other result shows result.serverMsg with showToast and leaves the activity open.

The two accepting branches therefore differ only in the three LoginUserManager calls, and the branch that skips them is the ordinary success. That looks inverted. This screen's job is to finish a login with credentials handed over by the calling screen, and RESULT_OK is the signal the caller acts on. If the plain-success response carries a token and user, as the error-code-1 response evidently does, dropping them means the caller resumes with an empty session. It would probably then treat the user as logged out, or send requests without a token.

I also considered that LoginApis.loginToPlatform might already store the session itself when the call succeeds. That would explain why one branch skips it. But it would not explain why the other branch stores it explicitly from the same kind of result object. That still has to be checked in LoginApis. Either way, storing the same three values again from the result is harmless: they are plain setters fed from the response.

The cause is duplication. The finishing sequence is written out twice, and only one copy has the session-saving lines. So I don't want to just paste the three calls into the first branch as well, which would keep two copies that can drift again. Instead I'll move the whole finishing sequence into one private method. It stores the token, private key and current user, registers push, sets RESULT_OK and finishes. handleLoginResult then has one condition for acceptance: result.isSucceeded() or result.errorCode == 1. That condition calls the shared method, and the else branch stays exactly as it is.

The order inside the shared method matters. The session is written before registerPush and before setResult and finish, so by the time the caller's onActivityResult runs, LoginUserManager already holds the user. This is the order the error-code-1 branch uses today, so that path behaves exactly as before. The push registration call keeps its exact arguments.

hideLoadingProgress stays as the first statement of handleLoginResult, so the progress indicator is still cleared once on every server answer, accepted or not. The comment in submitNickname about where the indicator is hidden stays true, because the call stays at the start of handleLoginResult. The else branch and its comment about letting the user change the nickname and submit again are also untouched.

Here is the first example: a response where isSucceeded() is true and the token is "abc". Today the activity finishes with RESULT_OK, and LoginUserManager keeps whatever token it held before, most likely none on a first login. After the change the activity still finishes with RESULT_OK, but setUserToken receives "abc" first. setPrivateKey and setCurrentUser receive the response's private key and user.

The second example: a response with errorCode 2 and a serverMsg. This is not accepted today and is not accepted afterwards. The toast shows the message, nothing is stored, and the screen stays open, so the user can edit the nickname and try again. A response with errorCode 1 goes through the same three setters, push registration, RESULT_OK and finish as it does now.

There is one edge to think about: a successful response whose getUser() returns null or whose token is missing. The error-code-1 branch already passes these values straight through without checks. I keep that behaviour instead of inventing validation here. If the server ever sends an accepted response without a session, that is for LoginUserManager or the server contract to settle, not for this screen.

The class header comment says handleLoginResult either finishes with RESULT_OK or shows the server message. After the change that sentence should say the accepted outcome stores the returned session before finishing. Otherwise it hides the behaviour this change exists to guarantee. The Javadoc on startActivityForResult says the caller gets RESULT_OK only after a completed login. I'll make it say that the session is already stored by then, since that is the promise callers can now rely on. Nothing about the extras, their keys or the signature of startActivityForResult changes. So the third-party login screen that starts this activity, and the Robolectric test that builds it from the intent it sends, keep working unchanged.

A test should pin down both accepting outcomes. For each, it feeds a LoginUserResult into the activity and asserts that LoginUserManager's token and current user equal the values from the result, that the result code is RESULT_OK and that the activity is finishing. A third case should feed a rejected result. It checks that the activity is not finishing and that the manager's token is unchanged, so the refactor cannot start accepting errors by accident.

Callers will notice one thing: a plain success now leaves a stored session where it used to leave none. Everything else stays the same, including the toast text, the push registration arguments, the result codes and when the activity closes.

@@ -2,8 +2,9 @@
  * Collects a nickname and then logs in to the platform with credentials handed over by the calling
  * screen. startActivityForResult packs the login type, access token, openId and expiry into intent
  * extras, and onCreate reads them back before wiring up the views. Submitting sends those
- * credentials plus the typed nickname through LoginApis, and handleLoginResult either finishes
- * with RESULT_OK or shows the server message and keeps the screen open. The nickname field and the
+ * credentials plus the typed nickname through LoginApis, and handleLoginResult either stores the
+ * returned session in LoginUserManager and finishes with RESULT_OK, or shows the server message
+ * and keeps the screen open. The nickname field and the
  * next-step button share the nickname field, which is refreshed on every edit and again at submit
  * time.
  */
@@ -113,20 +114,8 @@
 
     private void handleLoginResult(LoginUserResult result) {
         hideLoadingProgress();
-        if (result.isSucceeded()) {
-            MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-
-            setResult(RESULT_OK);
-            finish();
-        } else if (result.errorCode == 1) {
-            LoginUserManager.getInstance().setUserToken(result.token);
-            LoginUserManager.getInstance().setPrivateKey(result.privateKey);
-            LoginUserManager.getInstance().setCurrentUser(result.getUser());
-
-            MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-
-            setResult(RESULT_OK);
-            finish();
+        if (result.isSucceeded() || result.errorCode == 1) {
+            completeLogin(result);
         } else {
             // Any other outcome leaves the activity open so the user can change the nickname and
             // submit again.
@@ -134,9 +123,23 @@
         }
     }
 
+    private void completeLogin(LoginUserResult result) {
+        // Both accepted outcomes carry the session, so it is stored before the caller is told the
+        // login completed; otherwise RESULT_OK would arrive with no current user.
+        LoginUserManager.getInstance().setUserToken(result.token);
+        LoginUserManager.getInstance().setPrivateKey(result.privateKey);
+        LoginUserManager.getInstance().setCurrentUser(result.getUser());
+
+        MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
     /**
      * The caller gets RESULT_OK through onActivityResult with requestCode only after a completed
-     * login; leaving any other way gives Android's default RESULT_CANCELED.
+     * login, by which time the returned token, private key and user are already stored in
+     * LoginUserManager; leaving any other way gives Android's default RESULT_CANCELED.
      */
     public static void startActivityForResult(Activity activity, int loginType,  String accessToken, String openId, String expires, int requestCode){
         Intent intent = new Intent(activity, ModifyNicknameActivity.class);
